When deleting a ZipLine funding source fails, the card info screen makes the expiry labels and the bottom divider visible again, even if they were hidden before the delete started. The screen should look exactly as it did before the request. This matters because a ZipLine account likely has no expiry date, so empty or meaningless labels can appear after an error.

Today `showProgress` calls the base method and then sets `textview_account_label_1`, `textview_account_label_2` and `bottom_divider` to GONE. `hideProgress` calls the base method and sets all three to VISIBLE, whatever state they were in before. The failure path in `onWalletDeleteFailed` calls `hideProgress`, so after a failed delete the three views are always shown.

That is only correct if the views were visible to begin with. The base `initView` probably fills or hides the expiry fields depending on the wallet, and a ZipLine source probably has no expiry at all. Take a screen where, before the delete, both labels are GONE and the divider is VISIBLE. Now `makeDeleteCardRequest` hides all three. The failure then turns all three to VISIBLE, so two empty or stray labels appear. After the fix the same sequence ends with both labels GONE and the divider VISIBLE, which is the starting state. If all three start VISIBLE, the result is VISIBLE for all three before and after the fix.

I could instead hard-code the ZipLine case and never show the labels in `hideProgress`. That would quietly assume how the base class lays out the view. The more faithful fix is to remember each view's visibility when progress starts and put it back when progress ends. That keeps the existing rule that the three views are handled together, and it keeps working if the base class changes which fields it shows.

There are two edge cases. First, `showProgress` might be called twice without a `hideProgress` in between. The second call would then record GONE as the "previous" state and the views would never come back. So I only capture the states when progress is not already shown, tracked with a boolean. Second, `hideProgress` might be called without a matching `showProgress`. In that case there is nothing to restore, so it leaves the views alone instead of forcing them visible. That changes only the unmatched call; the paired show/hide path behaves as before for views that started visible. The success path in `onWalletDeleteSuccessful` still does not call `hideProgress`, and I leave that alone because the base class probably closes the screen. The comment above the hide-together block now describes restoring rather than showing, so I update it.

A test should set one label to GONE and then call `showProgress` and `hideProgress`. It should check that the label is GONE again and that the others are VISIBLE. A second test should call `showProgress` twice and then `hideProgress`, and check that the original states come back. A third should check that a lone `hideProgress` does not change any visibility.

@@ -32,6 +32,13 @@
     TextView textview_account_label_2;
     @BindView(R.id.bottom_divider)
     View bottom_divider;
+
+    // Visibility of the three views captured when progress starts, so hideProgress can put back
+    // exactly what was there instead of forcing everything visible.
+    private boolean progressShown;
+    private int savedLabel1Visibility = View.VISIBLE;
+    private int savedLabel2Visibility = View.VISIBLE;
+    private int savedDividerVisibility = View.VISIBLE;
 
     /**
      * Sets the base-class fields on the new instance directly instead of putting them in an
@@ -90,8 +97,15 @@
     @Override
     public void showProgress() {
         super.showProgress();
-        // These three views are hidden together here and shown together in hideProgress, so a view
-        // added to one method needs adding to the other.
+        // These three views are hidden together here and restored together in hideProgress, so a
+        // view added to one method needs adding to the other. States are captured only once so a
+        // repeated showProgress does not record GONE as the state to restore.
+        if (!progressShown) {
+            savedLabel1Visibility = textview_account_label_1.getVisibility();
+            savedLabel2Visibility = textview_account_label_2.getVisibility();
+            savedDividerVisibility = bottom_divider.getVisibility();
+            progressShown = true;
+        }
         textview_account_label_1.setVisibility(View.GONE);
         textview_account_label_2.setVisibility(View.GONE);
         bottom_divider.setVisibility(View.GONE);
@@ -100,9 +114,13 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        textview_account_label_1.setVisibility(View.VISIBLE);
-        textview_account_label_2.setVisibility(View.VISIBLE);
-        bottom_divider.setVisibility(View.VISIBLE);
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        textview_account_label_1.setVisibility(savedLabel1Visibility);
+        textview_account_label_2.setVisibility(savedLabel2Visibility);
+        bottom_divider.setVisibility(savedDividerVisibility);
     }
 
     @Override
